When a week row is bound, each day cell decides separately whether it is open. The colour, the click listener and the clickable flag each re-check it, and each check re-reads the current day. These cell properties should come from one decision, so they cannot drift apart.

In onBindViewHolder the current day index is read once into `current`, and that value decides whether a cell counts as done. Then `isOpen(dayIndex)` is called three times for the same cell: for the colour, for the listener and for `setClickable`. Each call runs `ChallengeUtils.getCurrentDayIndex(this)` again. So one bind reads the current index once for the row, then three more times for each cell from the current day onward and twice for each earlier cell, because the colour ternary skips `isOpen` for done cells. "Open or not" is also decided in three separate expressions that only agree because each re-read happens to give the same value. That is duplicated logic. If the stored index changes partway through a bind, the row could show a cell coloured as locked that still responds to a tap.

I want one decision per cell. I will make `isOpen` take the current index as a parameter and keep its rule `dayIndex <= currentDayIndex`, and I will make it static because it no longer needs the activity. In the loop I compute `final boolean open = isOpen(dayIndex, current)` once. The colour ternary, the listener choice and `setClickable` then all use that flag. I keep `isOpen` as a named helper instead of inlining the comparison, because its javadoc example is what documents the open rule. The method is private, so changing its signature touches no other class. The comment above the colour line mentions isOpen and needs rewording. The onResume comment still holds, because the week rows still compare against the raw current index.

Behaviour stays the same whenever the stored index is stable. With current index 4, day index 4 gives `open` true and is not below `current`, so it gets `challenge_day_open`, a listener and clickable true, exactly as today. Day index 5 gives `open` false, so it gets `challenge_day_locked`, a null listener and clickable false. Day index 3 is below `current`, so it is coloured done, and being open it still gets a listener, as before.

A test should pin down that, for a fixed current index, the three properties of every cell agree. Done and open cells must be clickable, and later cells must be locked and unclickable.

@@ -70,11 +70,11 @@
     }
 
     /**
-     * Day indices start at zero. A day is open when it is the current day or an earlier one, e.g.
-     * with current index 4, days 0 to 4 are open and days 5 onward are locked.
+     * Day indices start at zero. A day is open when it is the given current day or an earlier one,
+     * e.g. with current index 4, days 0 to 4 are open and days 5 onward are locked.
      */
-    private boolean isOpen(int dayIndex) {
-        return dayIndex <= ChallengeUtils.getCurrentDayIndex(this);
+    private static boolean isOpen(int dayIndex, int currentDayIndex) {
+        return dayIndex <= currentDayIndex;
     }
 
     private void openDay(int dayIndex) {
@@ -113,22 +113,24 @@
 
             for (int i = 0; i < DAYS_A_WEEK; i++) {
                 final int dayIndex = week * DAYS_A_WEEK + i;
+                // One open flag per cell drives its colour, listener and clickable state alike.
+                final boolean open = isOpen(dayIndex, current);
                 TextView day = (TextView) holder.daysLayout.getChildAt(i);
                 day.setText(String.valueOf(dayIndex + 1));
-                // A day before the current one is done, the current day itself is open because
-                // isOpen holds, and any later day is locked.
+                // A day before the current one is done, the current day itself is open, and any
+                // later day is locked.
                 int colour = dayIndex < current ? R.color.challenge_day_done
-                        : isOpen(dayIndex) ? R.color.challenge_day_open : R.color.challenge_day_locked;
+                        : open ? R.color.challenge_day_open : R.color.challenge_day_locked;
                 day.setBackgroundColor(ContextCompat.getColor(TwentyOneDaysChallengeActivity.this, colour));
                 // A locked cell gets a null listener and is made unclickable, so a recycled cell
                 // that was open in an earlier bind stops responding.
-                day.setOnClickListener(isOpen(dayIndex) ? new View.OnClickListener() {
+                day.setOnClickListener(open ? new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openDay(dayIndex);
                     }
                 } : null);
-                day.setClickable(isOpen(dayIndex));
+                day.setClickable(open);
             }
         }
 
